Binding a country row looks up the same list entry four separate times and keeps the row's display rules in the adapter, away from the view holder that owns the row's views and tap handling. Each row should be filled from a single country in one place beside its views, with exactly the same flag, ISD text and name text as today.

Right now onBindViewHolder casts the holder and then calls countries.get(position) four times. It reads the country code once for the flag, the ISD code once, and the name and country code again for the label. Each read reaches through the holder's public fields (holder.flagImage, holder.isdText, holder.nameText). The code itself is correct, but the repeated lookups make the method harder to read than it needs to be. Anyone changing one field has to check that every index points at the same row. The holder is also lopsided. It finds its views and wires the click that reads the country back, yet it knows nothing about how that country is shown.

I want the holder to bind itself from one MasterData.Country. onBindViewHolder then shrinks to a single line that fetches the entry once and passes it on. I could have kept everything in onBindViewHolder and just pulled countries.get(position) into a local variable. That would remove the repetition, but the display rules would stay split from the views they write to. Putting a bind method on CountryViewHolder keeps views, display and tap handling for a row together, and it uses the holder's own fields directly. The existing comments about the flag lookup and the formatting examples move with the lines they describe, so they stay true.

Behaviour must not change at all. The flag is still resolved from new CountryModel.Country("", code, ""), with the other two fields empty. The ISD text is still String.format("+%s", ...) and the label is still String.format("%s (%s)", name, code). For example, a country with ISD code "44", name "Kenya" and code "KE" shows "+44" and "Kenya (KE)" both before and after. The cast in onBindViewHolder stays, so a holder of another type would fail the same way it does today. onCreateViewHolder only ever creates CountryViewHolder anyway. The click listener keeps reading countries.get(getAdapterPosition()) at tap time rather than a country stored at bind time. That way a tap after updateCountries still resolves against the current list, exactly as now. The diff callback, updateCountries, the result Intent keys and the public fields keep their names and behaviour.

Nothing outside the adapter needs to change. CountryViewHolder is an inner class, and adding a public method to it only widens what it offers. No imports change either, because FlagResolver, CountryModel and MasterData are already imported.

A test should bind a holder at a given position and check the flag resource, "+" followed by the ISD code, and "name (code)" for that position's country. It should also check that a rebind after updateCountries shows the new country's values at that position.

@@ -40,14 +40,8 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CountryViewHolder holder = (CountryViewHolder) viewHolder;
-        // The flag lookup is driven only by the country code; the other two fields of the
-        // temporary CountryModel.Country are empty.
-        holder.flagImage.setImageResource(FlagResolver.resolveFlag(new CountryModel.Country("", this.countries.get(position).getCountryCode(), "")));
-        // Example: ISD code "44" is shown as "+44", and name "Kenya" with code "KE" is shown as
-        // "Kenya (KE)".
-        holder.isdText.setText(String.format("+%s", countries.get(position).getIsdCode()));
-        holder.nameText.setText(String.format("%s (%s)", countries.get(position).getCountryName(), countries.get(position).getCountryCode()));
+        // The entry is read from the list once and the holder fills its own views from it.
+        ((CountryViewHolder) viewHolder).bind(countries.get(position));
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -115,6 +109,17 @@
         public TextView isdText, nameText;
         public ImageView flagImage;
 
+        // Fills the row from a single country: the flag, the ISD code and the name with its code.
+        public void bind(MasterData.Country country) {
+            // The flag lookup is driven only by the country code; the other two fields of the
+            // temporary CountryModel.Country are empty.
+            flagImage.setImageResource(FlagResolver.resolveFlag(new CountryModel.Country("", country.getCountryCode(), "")));
+            // Example: ISD code "44" is shown as "+44", and name "Kenya" with code "KE" is shown as
+            // "Kenya (KE)".
+            isdText.setText(String.format("+%s", country.getIsdCode()));
+            nameText.setText(String.format("%s (%s)", country.getCountryName(), country.getCountryCode()));
+        }
+
         public CountryViewHolder(View view) {
             super(view);
 
